The matcher tests cover each filter mostly on its own and mostly on the accepting side. Several behaviours that saved queries and search pages depend on are never checked:
- job filters with no criteria, or several criteria combined;
- search over more than one city, or with a word and a category together;
- the lower price bound;
- a spec value the ad does not have;
- ordering among equally relevant matches;
- the saved-query check rejecting on a maximum price or accepting a matching cities list.

I want these cases covered, so that a regression in any of them fails the suite.

The test class drives JobMatcher through three entry points: filterByCriteria for job offers, search for listings, and the static matchesFilter used for saved queries. Each existing test sets up a handful of ads or offers and checks a few results. For the most part, each test varies one criterion at a time and checks that matching items survive. The gaps are on the other side: criteria combined, criteria absent, and criteria that should reject.

For job offers, the first test applies the sector alone, the contract with a one-city set, and words alone. Nothing checks that empty criteria keep every offer. Nothing checks that sector, contract and city must all hold at once, or that a city set with two cities accepts either. A word found nowhere is never shown to leave an empty list. A word that matches is never combined with a sector that excludes it. I am adding a second job-offer test over the same three offers: Comptable/finance/CDI/Conakry, Maçon/btp/CDD/Kankan and Caissier/finance/CDD/Conakry. It asserts these cases.

The job-offer expectations come straight from the offers' fields. With "", "", "" and an empty set, all three come back in catalogue order. With finance, CDD and {Conakry}, only j3 remains. With CDD and {Kankan, Conakry}, j2 and j3 remain. "plombier" appears in no title, in neither sector label, and not in the shared company "Société", so the list is empty. "caissier" with finance gives j3, and with btp gives nothing. I rely on case-insensitive word matching here. The existing test already shows it: the lower-case "comptables" reaches "Comptable".

In search, the city set is only exercised as {Kankan}, which leaves the single iPhone. I want a two-city set to keep both cities' ads. I build it exactly the way the existing kankan filter is built, with SearchFilters.copy over filters("", "", SortOrder.RECENTES), but pass Set.of("Kankan", "Conakry"). The base has no category, so the villa in Conakry stays. Under RECENTES the result is 3, 2, 1, because ids set the creation instants.

I considered using "telephones" as the base category for that copy, to mirror the first assertions. I decided against it. The existing call proves only that the city set passes through that argument list, not that the base category survives it. Keeping the same base as the working call keeps the expectation certain.

Search also lacks a case where the word and the category disagree. filters("samsung", "immobilier", …) should give an empty list, because the only Samsung ad is a phone. filters("samsung", "telephones", SortOrder.PRIX_DECROISSANT) should give just 1, whatever the sort. filters("villa", "", …) should give 3, showing a match on the other category's ad.

For ranking, the existing test shows that title beats article, which beats spec, which beats description. Its comment notes that plain recency would give 4, 3, 2, 1. That implies recency is the secondary key, but no test has two matches at the same rank. I am adding a test with two title matches, "Samsung A15" (id 1) and "Samsung S23" (id 2), plus a newer ad (id 3) that mentions Samsung only in its description. The expected order for "samsung" is 2, 1, 3. The newer title match comes first. Both title matches beat the description match even though that ad is the newest of all. The same test checks that "s23" gives only 2 and "coque" gives only 3.

The price test covers the maximum bound, through the fifth SearchFilters argument set to 300L, and both sort directions. The fourth argument is left null everywhere. I read it as the minimum, since filters() nulls both slots together and the comment names the fifth as the maximum. With ad 1 treated as 100 because of its minimum, ad 2 at 500 and ad 3 unpriced:
- a minimum of 200 should keep only ad 2;
- bounds of 50 and 600 should keep 2 and 1, newest first;
- the unpriced ad stays out in both cases, consistent with how the maximum already excludes it.

I build these filters with the same argument shape and trailing 256 as upTo300, so the call matches one that already works. I keep clear of the exact boundary values 100 and 500. Whether the bounds are inclusive is not pinned by anything today, and I do not want to guess it.

The photo and spec test checks that Taille = M keeps ad 1, but never that a different value rejects it. A LinkedHashMap of Taille = L should give an empty result. An empty spec map without the photo flag should list both ads as 2, 1. Photo and spec together should still give 1, showing that the two filters combine rather than one replacing the other. These SearchFilters calls copy the existing shape, with a trailing 0.

matchesFilter has one accepting case and four rejecting ones. The accepting side of the cities list is untested, and so is the maximum bound rejecting. I am adding several cases:
- a cities list of Kankan and Conakry accepts the Conakry ad;
- a maximum of 3,000,000, below the price of 3,200,000, rejects it;
- bounds of 3,000,000 and 4,000,000 accept it;
- an entirely empty query accepts it;
- "samsung iphone" rejects it, because every query word must be present and "iphone" is missing even though "samsung" is in the title;
- the city field alone accepts "Conakry" and rejects "Kankan" when the cities list is empty.

Two examples show what the new cases pin down. Take the saved query with id 7: no words, no category, no city, an empty list, no minimum and a maximum of 3,000,000. Against the 3,200,000 ad it must give false. Today no test would notice if the maximum were ignored and it gave true. Take the search "samsung" over the three tie-test ads. It must give 2, 1, 3. If the matcher sorted by recency alone, it would give 3, 2, 1. If it kept rank order but broke ties by catalogue order, it would give 1, 2, 3. Both would fail.

All of this stays in the test file. I use only the constructors, helpers and entry points it already calls, in the same argument shapes, and I add no imports. No existing assertion changes, so nothing the suite checks today is loosened. Each new expectation is worked out from the field values and the behaviour the current comments already describe. Where a result is an ordering, the comment next to it says why.

@@ -102,6 +102,26 @@
         // "les" does not exclude j1 even though j1's title lacks it, while "comptables" reaches
         // "Comptable" through the singular.
         assertEquals(List.of(j1), matcher.filterByCriteria(c, "les comptables", "", "", Set.of()));
+    }
+
+    @Test
+    public void filterByCriteriaWithoutCriteriaKeepsEveryOfferAndCombinesTheOthers() {
+        JobOffer j1 = job("j1", "Comptable confirmé", "finance", "CDI", "Conakry");
+        JobOffer j2 = job("j2", "Maçon", "btp", "CDD", "Kankan");
+        JobOffer j3 = job("j3", "Caissier", "finance", "CDD", "Conakry");
+        Catalogue c = catalogue(List.of(), List.of(j1, j2, j3));
+        // No criteria at all keeps every offer, still in catalogue order.
+        assertEquals(List.of(j1, j2, j3), matcher.filterByCriteria(c, "", "", "", Set.of()));
+        // Sector, contract and city must all hold at once: only j3 is a CDD in finance in Conakry.
+        assertEquals(List.of(j3), matcher.filterByCriteria(c, "", "finance", "CDD", Set.of("Conakry")));
+        // A city set with several cities keeps offers from any of them.
+        assertEquals(List.of(j2, j3), matcher.filterByCriteria(c, "", "", "CDD", Set.of("Kankan", "Conakry")));
+        // A word found in no title, company or sector label leaves nothing.
+        assertEquals(List.of(), matcher.filterByCriteria(c, "plombier", "", "", Set.of()));
+        // A word and a sector combine: "caissier" is in finance, so only j3 remains.
+        assertEquals(List.of(j3), matcher.filterByCriteria(c, "caissier", "finance", "", Set.of()));
+        // The same word with the other sector leaves nothing.
+        assertEquals(List.of(), matcher.filterByCriteria(c, "caissier", "btp", "", Set.of()));
     }
 
     @Test
@@ -121,6 +141,14 @@
         SearchFilters kankan = SearchFilters.copy(filters("", "", SortOrder.RECENTES), null, Set.of("Kankan"),
                 null, null, null, null, null, false, null, 2036);
         assertEquals(List.of(2L), ids(matcher.search(c, kankan)));
+        // With both cities in the set every ad is kept, the villa in Conakry included, newest first.
+        SearchFilters bothCities = SearchFilters.copy(filters("", "", SortOrder.RECENTES), null,
+                Set.of("Kankan", "Conakry"), null, null, null, null, null, false, null, 2036);
+        assertEquals(List.of(3L, 2L, 1L), ids(matcher.search(c, bothCities)));
+        // The word and the category must both hold: no real-estate ad mentions Samsung.
+        assertEquals(List.of(), ids(matcher.search(c, filters("samsung", "immobilier", SortOrder.RECENTES))));
+        assertEquals(List.of(1L), ids(matcher.search(c, filters("samsung", "telephones", SortOrder.PRIX_DECROISSANT))));
+        assertEquals(List.of(3L), ids(matcher.search(c, filters("villa", "", SortOrder.RECENTES))));
     }
 
     @Test
@@ -146,6 +174,21 @@
     }
 
     @Test
+    public void searchKeepsRecencyOrderAmongEquallyRankedMatches() {
+        Listing older = ad(1, "Samsung A15", "telephones", "Conakry", 100L);
+        Listing newer = ad(2, "Samsung S23", "telephones", "Kankan", 200L);
+        // The newest ad, but it mentions Samsung only in its description.
+        Listing inDesc = ad(3, "Lot", "telephones", "Conakry", 50L, null, "Coque Samsung", List.of(), List.of("x"),
+                List.of());
+        Catalogue c = catalogue(List.of(older, newer, inDesc), List.of());
+        // Both title matches outrank the description match of the newest ad, and between the two
+        // title matches the newer one comes first.
+        assertEquals(List.of(2L, 1L, 3L), ids(matcher.search(c, filters("samsung", "", SortOrder.RECENTES))));
+        assertEquals(List.of(2L), ids(matcher.search(c, filters("s23", "", SortOrder.RECENTES))));
+        assertEquals(List.of(3L), ids(matcher.search(c, filters("coque", "", SortOrder.RECENTES))));
+    }
+
+    @Test
     public void priceBoundsAndSortUseTheMinimumPriceAndPutUnpricedAdsLast() {
         // Listed at 900 but with a minimum of 100, so price bounds and sorts treat it as 100.
         Listing cheapArticles = ad(1, "Lot", "mode", "Conakry", 900L, 100L, "", List.of(), List.of("x"), List.of());
@@ -160,6 +203,13 @@
         // 500 and the unpriced ad are excluded.
         SearchFilters upTo300 = new SearchFilters("", "", "", null, 300L, "", null, false, SortOrder.RECENTES, 256);
         assertEquals(List.of(1L), ids(matcher.search(c, upTo300)));
+        // The fourth argument is a minimum of 200. Ad 1 counts as 100 and falls below it, and the
+        // unpriced ad has no price to compare, so only ad 2 remains.
+        SearchFilters from200 = new SearchFilters("", "", "", 200L, null, "", null, false, SortOrder.RECENTES, 256);
+        assertEquals(List.of(2L), ids(matcher.search(c, from200)));
+        // Between 50 and 600 both priced ads pass, newest first, and the unpriced ad stays out.
+        SearchFilters between = new SearchFilters("", "", "", 50L, 600L, "", null, false, SortOrder.RECENTES, 256);
+        assertEquals(List.of(2L, 1L), ids(matcher.search(c, between)));
     }
 
     @Test
@@ -176,6 +226,16 @@
         // Requiring Taille = M matches ad 1's spec value.
         assertEquals(List.of(1L), ids(matcher.search(c, new SearchFilters("", "", "", null, null, "", specs,
                 false, SortOrder.RECENTES, 0))));
+        // A value the ad does not have rejects it.
+        LinkedHashMap otherSize = new LinkedHashMap(Map.of("Taille", "L"));
+        assertEquals(List.of(), ids(matcher.search(c, new SearchFilters("", "", "", null, null, "", otherSize,
+                false, SortOrder.RECENTES, 0))));
+        // Without the photo flag or any spec both ads are listed, newest first.
+        assertEquals(List.of(2L, 1L), ids(matcher.search(c, new SearchFilters("", "", "", null, null, "",
+                new LinkedHashMap(), false, SortOrder.RECENTES, 0))));
+        // The photo flag and the spec combine, and ad 1 satisfies both.
+        assertEquals(List.of(1L), ids(matcher.search(c, new SearchFilters("", "", "", null, null, "", specs,
+                true, SortOrder.RECENTES, 0))));
     }
 
     @Test
@@ -192,5 +252,18 @@
         assertFalse(JobMatcher.matchesFilter(new OfferQuery(3, "", "", "", List.of(), 3500000L, null), a));
         assertFalse(JobMatcher.matchesFilter(new OfferQuery(4, "iphone", "", "", List.of(), null, null), a));
         assertFalse(JobMatcher.matchesFilter(new OfferQuery(5, "", "immobilier", "", List.of(), null, null), a));
+        // A cities list that contains the ad's city accepts it.
+        assertTrue(JobMatcher.matchesFilter(new OfferQuery(6, "", "", "", List.of("Kankan", "Conakry"), null, null), a));
+        // A maximum of 3,000,000 is below the price, so the ad is rejected.
+        assertFalse(JobMatcher.matchesFilter(new OfferQuery(7, "", "", "", List.of(), null, 3000000L), a));
+        // Bounds of 3,000,000 and 4,000,000 surround the price, so the ad is accepted.
+        assertTrue(JobMatcher.matchesFilter(new OfferQuery(8, "", "", "", List.of(), 3000000L, 4000000L), a));
+        // A query with no criteria at all accepts the ad.
+        assertTrue(JobMatcher.matchesFilter(new OfferQuery(9, "", "", "", List.of(), null, null), a));
+        // Every word must be present: "samsung" is in the title but "iphone" is not.
+        assertFalse(JobMatcher.matchesFilter(new OfferQuery(10, "samsung iphone", "", "", List.of(), null, null), a));
+        // With an empty cities list the city alone decides.
+        assertTrue(JobMatcher.matchesFilter(new OfferQuery(11, "", "", "Conakry", List.of(), null, null), a));
+        assertFalse(JobMatcher.matchesFilter(new OfferQuery(12, "", "", "Kankan", List.of(), null, null), a));
     }
 }
